Exchange-rate rows in the currency window can only be confirmed through the Conferma button, so anyone typing many rates has to leave the keyboard flow for each one. Let Ctrl+Enter confirm the current row while the focus is in the rates panel, with the same result as a click. It should do nothing elsewhere or when Conferma is disabled, and the button's tooltip should mention it.

The only trigger these lines give for confirming a row is the ActionListener on cmdConfRigaAuto, which forwards to cmdConfRigaAutoActionPerformed. No key is bound beside it, so a person entering several rates has to click the button or tab to it once per row. The need is a second way into the same handler, reachable from wherever the focus sits in the row.

I bind Ctrl+Enter rather than plain Enter, because the editors probably already use Enter to move between fields, and a grid normally uses it to change row. The binding goes on the internal frame itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the frame's input and action maps are plain Swing and need no assumption about the bean classes. That scope covers the master fields too, so the action checks that the focus owner lies inside daoChild1 before doing anything. Without that check, the shortcut pressed in the currency code field would save a child row the user is not looking at.

A click and a key press differ in one way that matters. A click normally takes the focus away from the editor, and the editor may well pass on its typed value only when it loses focus; that still has to be checked in DaoEdit. Calling the handler straight from the key action could then save the previous value. I therefore ask for the focus on the button first and run the handler through SwingUtilities.invokeLater, so that the focus change gets its turn before the save. Going through cmdConfRigaAutoActionPerformed keeps one path for both triggers, including whatever checks the save applies to obligatory fields.

Take a user who has typed 1.08234567 in an editor inside daoChild1 and presses Ctrl+Enter. Under the present lines nothing here reacts, and the row waits for a click. Under the new ones the focus moves to Conferma and the handler runs with the typed rate in place. The same keys pressed in a field outside daoChild1 reach the action, fail the isDescendingFrom test and change nothing. The disabled button needs its own guard, because a key binding on the frame knows nothing about the button's state. The null test on getFocusOwner is there because that method returns null when the frame is not selected, and isDescendingFrom cannot take null as its first argument.

A shortcut nobody can discover is of little use, so the button gets an Italian tooltip naming Ctrl+Invio; the click listener itself stays as it is. A test should pin down that the shortcut saves exactly once with the focus in the child panel, that the last typed value is the one saved, and that nothing is saved from a master field or with Conferma disabled. If some editor consumes Ctrl+Enter itself, the binding never fires there, so each row editor deserves a try.

@@ -17,13 +17,19 @@
 import it.dao.data.DaoDataChild;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -153,6 +159,29 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 cmdConfRigaAutoActionPerformed(evt);
+            }
+        });
+        cmdConfRigaAuto.setToolTipText("Conferma la riga (Ctrl+Invio)");
+        // Ctrl+Enter confirms the row from the keyboard. The binding covers the whole window, so
+        // the action itself ignores the key when the focus is outside the child panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confermaRiga");
+        getActionMap().put("confermaRiga", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                Component focus = getFocusOwner();
+                if (focus == null || !SwingUtilities.isDescendingFrom(focus, daoChild1)
+                        || !cmdConfRigaAuto.isEnabled()) {
+                    return;
+                }
+                // As with a click, the editor loses the focus before the row is saved.
+                cmdConfRigaAuto.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        cmdConfRigaAutoActionPerformed(evt);
+                    }
+                });
             }
         });
 
